When the customization answer for a redeem product is incomplete, the pickup redeem popup handles it badly. If the answer has no product id, the popup still hands on an add-product request whose id is an empty string, so nothing identifies the product to add. If a request fails with an empty message, the popup sets an empty error text and the customer learns nothing.

Both cases should end in the general error text, and no add-product request should be handed on without an id. Off-shelf and unavailable products, complete answers and non-blank failure messages should behave as they do now.

The success path of fetchProductCustomization treats "neither off shelf nor unavailable" as meaning "ready to add". In the else branch it reads customizationData, which is nullable, and fills every gap with an empty string: the id falls back to "" in two arguments of InexpensiveRedeemAddProduct, and the code does the same in two others. onNext then runs unconditionally. A product whose customization data is absent therefore looks like a success, and the caller receives a request that names nothing.

The failure path has a matching gap. onError uses it.message and falls back to the general error only when that message is null. The response mapping, however, ends the message with orEmpty(), so a missing message from the endpoint is already "" by the time ResponseCommonData is built. If executeRequest passes that message on through its error, as it probably does, the null check never catches it and errorMessage receives an empty text. The two gaps share a cause: an absent value is turned into an empty string, and later code takes the empty string for a real value.

For the success path I want the decision at the point where the request is built. I read the id into a local value and check it with isNullOrBlank. A blank id sets errorMessage to the general error text, and any other id goes into the request as it is. Keeping the check in the else branch means the existing conditions are still evaluated first, so an unavailable product keeps its out-of-stock message even if its answer also lacks an id. Throwing an exception so that the surrounding catch deals with it would be shorter, but a missing id is a foreseeable answer and deserves an explicit branch.

I am deliberately not applying the same rule to the code. The present lines tolerate a missing code by sending "", and nothing here proves that such a request is useless when the id is present. Rejecting it could block products that can be added today. An id is different, because a request without one cannot say which product it means. I should still check that the backend never relies on the code alone, but I expect that it does not.

For the failure path I could drop orEmpty() from the response mapping, but ResponseCommonData probably expects a non-null message, and an endpoint that sends a literal "" would still get through. Testing for a blank message in onError covers a null, an empty and a whitespace-only message together, whatever produced them. The mapping can then stay as it is, with its comment saying what becomes of an empty message.

Two inputs show the difference on the success path. Take an available product whose customizationData is null: today onNext receives InexpensiveRedeemAddProduct with "" as its first argument, 1 as its second and "" again for both code arguments and the later id, while errorMessage is not set in that branch. Under the new lines onNext is not called and errorMessage holds the err_general text. With id "P100" and code "A7", the request carries "P100", 1, "A7", null, "A7", "P100", -1 and null, plus the activity id and name, both before and after. On the failure path, a message of "" gives "" today and the err_general text afterwards, while "Store closed" is shown unchanged in both.

The signature of fetchProductCustomization does not change, so PickupRecommendRedeemFragment, which calls it, needs no adjustment. What that caller can notice is that onNext no longer fires for an answer without an id. The class comment and the function's own comment both describe when onNext fires, so both have to mention the id or they become false.

A test should pin down that onNext is never invoked for absent customization data, a null id or a blank id, and that errorMessage then holds the general text. It should also check that an id with a missing code still reaches onNext with "" for the code, so that the tolerance I am keeping is not lost by accident. For failures, it should cover null, empty and whitespace-only messages, along with a normal message that must come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a pickup redeem popup. fetchProductCustomization asks for one product's customization for
- * the selected store and reserve type, turns off-shelf or unavailable products into errorMessage,
+ * the selected store and reserve type, turns off-shelf or unavailable products and answers without
+ * a product id into errorMessage,
  * and otherwise hands an add-product request to onNext. applyCartPopup copies a cart popup, the
  * already added products and a kit request into the inherited fields the popup screen observes.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Runs on viewModelScope; onNext fires only for a product that is neither off shelf nor
-     * unavailable, and every other outcome reaches the caller only through errorMessage.
+     * unavailable and whose customization carries an id, and every other outcome reaches the
+     * caller only through errorMessage.
      */
     fun fetchProductCustomization(
         productId: String,
@@ -60,7 +62,9 @@
             )
             executeRequest(
                 onError = { it, _, _, _ ->
-                    errorMessage.value = it.message
+                    // A blank message tells the customer nothing, so it is treated like a
+                    // missing one.
+                    errorMessage.value = it.message?.takeIf { message -> message.isNotBlank() }
                         ?: getLocalizedString(R.string.err_general)
 
                 },
@@ -84,20 +88,27 @@
                             }
                             else -> {
                                 val customizationData = customization.customizationData
-                                onNext(
-                                    InexpensiveRedeemAddProduct(
-                                        customizationData?.id ?: "",
-                                        1,
-                                        customizationData?.code ?: "",
-                                        null,
-                                        customizationData?.code ?: "",
-                                        customizationData?.id ?: "",
-                                        -1,
-                                        null,
-                                        activityId = activityId,
-                                        activityName = activityName
+                                val customizationId = customizationData?.id
+                                // Without an id the request would not name any product to add; a
+                                // missing code is still sent as an empty string.
+                                if (customizationId.isNullOrBlank()) {
+                                    errorMessage.value = getLocalizedString(R.string.err_general)
+                                } else {
+                                    onNext(
+                                        InexpensiveRedeemAddProduct(
+                                            customizationId,
+                                            1,
+                                            customizationData?.code ?: "",
+                                            null,
+                                            customizationData?.code ?: "",
+                                            customizationId,
+                                            -1,
+                                            null,
+                                            activityId = activityId,
+                                            activityName = activityName
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -111,7 +122,8 @@
                     // success, its data is the customization.
                     productRepository.postCombo(params).let {
                         // A missing or non-primitive code becomes 0 and a missing message becomes
-                        // empty; data is passed on unchanged and may be null.
+                        // empty, for which onError shows the general error; data is passed on
+                        // unchanged and may be null.
                         ResponseCommonData(
                             it?.get("code")?.takeIf { code -> code.isJsonPrimitive }?.asInt ?: 0,
                             it?.get("message")?.takeIf { message -> message.isJsonPrimitive }?.asString.orEmpty(),
